The hourly traffic screen can only ever show today. The counters for earlier days of the month are already stored under their own day prefix, but nothing can open the screen on them. So yesterday's usage, or any earlier day's, stays out of reach even though the data is there.

The screen should accept an optional day of the month when it is opened and show that day's 24 hours. It should come with an easy way for other screens to open it that way. Out-of-range values should fall back to today. When another day is shown, the title should make that clear. Opening the screen as it is opened now must still show today.

Right now onCreate takes the day straight from the clock. It calls Calendar.getInstance() and stores rightNow.get(Calendar.DAY_OF_MONTH) in dayOfMonth. Both loops then build their preference keys from that one variable, as dayOfMonth followed by "/", the hour, and "hourdown" or "hourup". The storage is already keyed per day of the month, so the counters for the 3rd are plain "3/…" keys. The only thing that pins the screen to today is that single assignment. That is the gap: the data for other days is there, and the screen has no way to be pointed at it.

The natural carrier for "which day" is the starting intent. The screen is an Activity, and the menu opens it by class with no arguments. The Robolectric test builds it with buildActivity(SIMinfo.class).setup(), which gives a default intent with no extras. An optional int extra fits both cases. When it is absent, the behaviour stays exactly as it is. When it is present, it selects the day. I will expose the extra's name as a public constant so that other screens can set it without spelling the string themselves.

I also want a small static factory that builds the intent for a given day. It takes a Context and the day and returns an Intent aimed at SIMinfo.class with the extra filled in. That needs android.content.Context and android.content.Intent imported. Callers that open the screen by class keep working; the factory is just the convenient way to ask for a specific day.

I will not make onCreate read the extra inline. The decision goes into a static helper, resolveDayOfMonth(Intent, int today), which returns either the requested day or today. Keeping it static and free of Activity state means a test can call it directly with hand-built intents. It can check the fallbacks that way without launching the screen for each case. onCreate then asks it for dayOfMonth, and both loops pick up the chosen day without any change of their own, because they already read dayOfMonth.

One alternative would be to let the caller pass the full key prefix or a date. That would tie callers to the key format, which is a stored format written elsewhere and must not drift. A day number from 1 to 31 matches the comment's statement that Calendar.DAY_OF_MONTH runs from 1 to 31 and prefixes every key. So the extra speaks the same language as the keys without exposing them.

Validation is the main edge case. A caller could pass 0, a negative number, or something like 40. Any of these would produce keys such as "0/5hourdown" that are never written. The screen would then show 24 rows of zeros and no difference rows, which looks like real but empty data. I would rather fall back to today in that case. So the helper returns today when the intent is null, when it has no such extra, or when the value lies below 1 or above 31. I keep 1 and 31 as named private constants next to the extra so the range is stated once.

I considered clamping to the current month's real length, for example 30 for April. I decided against it. Keys for the 31st can exist from a month that had 31 days, and refusing them would hide stored data. The storage itself is keyed only by day of month, so the only meaningful bounds are the ones the keys can take.

The null check on the intent is cheap. It matters because the helper is public and static, and a test or another caller may hand it null. Inside an Activity, getIntent() normally returns a non-null intent, so for the screen itself that branch is just defensive. hasExtra is checked before getIntExtra so that a missing extra is clearly "use today". It is not mixed up with a default value that happens to be valid.

The screen also needs to show which day it is displaying. The list rows carry only numbers and hour labels. If someone opens the 3rd, nothing on screen would say so, and the rows could easily be read as today's. I will append the day in brackets to the existing title, but only when the resolved day differs from today. The default launch keeps the same title as now, so the menu path and the test see no visible difference. setTitle and getTitle come from Activity, which the class already extends.

To make that comparison, onCreate keeps the clock value in a separate local, today, and passes it to the helper. dayOfMonth keeps its name and meaning as "the day whose keys are read". Nothing below it has to change. The unused hour and minute locals also stay as they are.

Two examples, assuming today is the 15th. With the current lines, the first loop always reads keys "15/0hourdown" through "15/23hourdown" and their "hourup" twins. Under the new lines, the default launch from the menu resolves to 15 and reads exactly those keys, with an unchanged title. If the screen is opened through the factory with day 3, it reads "3/0hourdown" up to "3/23hourdown". Say the 3rd has 5000 at hour 9, nothing at 10 and 8000 at 11. Then it adds the same single difference row the comment describes: "2 KB" with label "11". The title gains " (3)". With day 40, or day 0, the helper returns 15, and the screen behaves like a normal launch, title included.

The class header comment currently says the activity shows today's traffic and reads the current day of the month. That will no longer always be true, so I will reword it to say it shows one day of the month, today unless the intent asks for another. The comment above the day lookup also gets a sentence about the intent override. The comment on the key format stays correct as written, because its example is already a non-today day.

For tests, the existing Robolectric setup should keep passing untouched, since it supplies no extra. The new cases belong on resolveDayOfMonth. A null intent, an intent without the extra, 0, 32 and a negative value should each return the passed-in today. Both 1 and 31 should come back as given. A further activity-level test can start the screen with newIntent(context, d) for some d other than today. It can seed "d/h" keys in the preference file and check that the raw rows carry those values and that the title ends with the bracketed day. That confirms both loops really read the chosen day rather than the clock.

@@ -1,6 +1,7 @@
 /*
- * Shows today's stored hourly traffic. onCreate reads counters for each hour of the current day of
- * the month from a private preference file and adds 24 rows of raw upload and download values. It
+ * Shows the stored hourly traffic of one day of the month: today, unless the starting intent asks
+ * for another day through EXTRA_DAY_OF_MONTH. onCreate reads counters for each hour of that day
+ * from a private preference file and adds 24 rows of raw upload and download values. It
  * then adds a row for each hour whose download counter follows an earlier nonzero hour, holding
  * the difference between the two. Both sets of rows go into one NoticeAdapter list, and
  * formatBytes turns the differences into sizes.
@@ -8,6 +9,8 @@
 package com.calrolin.droidhardwareinfo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -25,6 +28,43 @@
 	 
 	private ArrayList rows;
 	private SIMinfo siminfo;
+
+	/**
+	 * Optional int extra choosing the day of the month (1 to 31) whose hours are shown. Without
+	 * it, or with a value outside that range, today is shown.
+	 */
+	public static final String EXTRA_DAY_OF_MONTH = "com.calrolin.droidhardwareinfo.EXTRA_DAY_OF_MONTH";
+
+	private static final int FIRST_DAY_OF_MONTH = 1;
+	private static final int LAST_DAY_OF_MONTH = 31;
+
+	/**
+	 * Builds an intent that opens this screen on the given day of the month.
+	 */
+	public static Intent newIntent(Context context, int dayOfMonth)
+	{
+	Intent intent = new Intent(context, SIMinfo.class);
+	intent.putExtra(EXTRA_DAY_OF_MONTH, dayOfMonth);
+	return intent;
+	}
+
+	/**
+	 * Returns the day asked for by the intent, or today when the intent carries no day or a day
+	 * outside 1 to 31.
+	 */
+	public static int resolveDayOfMonth(Intent intent, int today)
+	{
+	if (intent == null || !intent.hasExtra(EXTRA_DAY_OF_MONTH))
+	{
+	return today;
+	}
+	int requested = intent.getIntExtra(EXTRA_DAY_OF_MONTH, today);
+	if (requested < FIRST_DAY_OF_MONTH || requested > LAST_DAY_OF_MONTH)
+	{
+	return today;
+	}
+	return requested;
+	}
 
 	public static String formatNumber(double num)
 	{
@@ -77,8 +117,15 @@
 		  rows= new ArrayList();
 			SharedPreferences pref = getSharedPreferences(getString(R.string.preference_data), MODE_PRIVATE);
 			Calendar rightNow = Calendar.getInstance(); 
-			// Calendar.DAY_OF_MONTH runs from 1 to 31. It prefixes every stored key.
-			int dayOfMonth=rightNow.get(Calendar.DAY_OF_MONTH);
+			// Calendar.DAY_OF_MONTH runs from 1 to 31. It prefixes every stored key. The intent
+			// may ask for another day of the month; otherwise today is shown.
+			int today=rightNow.get(Calendar.DAY_OF_MONTH);
+			int dayOfMonth=resolveDayOfMonth(getIntent(), today);
+			if(dayOfMonth!=today)
+			{
+				// Mark the title so an earlier day is not mistaken for today.
+				setTitle(getTitle()+" ("+dayOfMonth+")");
+			}
 			int hour=rightNow.get(Calendar.HOUR_OF_DAY);
 			int minute=rightNow.get(Calendar.MINUTE);
 
